The event detail screen styles the action bar twice, in onResume and again in onPrepareOptionsMenu. The title, colours, orientation and show calls are copied between the two, and the tablet branch checks isTablet twice. Make one shared path so the two callbacks cannot drift apart.

Right now onResume and onPrepareOptionsMenu each do the same work. They set titleText to "Events" on tablets and "Event Details" on phones, and the tablet title gets a big tag. Then they paint the bar with navigationBarBgColor, reapply UtilityManager.screenOrientation and show the bar. onPrepareOptionsMenu writes this out twice more, once per branch of an if on isTablet(...) == false. Its else branch then asks isTablet again, which can only be true there. The real difference between the two callbacks is the frameType each one gives MainActivity_Tablet: "ListContainer" from onResume and "" from onPrepareOptionsMenu. onResume also calls invalidateOptionsMenu.

I want one private method that picks the title, builds the font markup and applies background, orientation and show. Each callback calls it and then does only its own extra work. I keep frameType out of the helper on purpose. The two callbacks set different values, and the order they run in (onResume sets "ListContainer", then the menu rebuild sets "") has to stay as it is. A helper that took the frameType as a parameter would push tablet-only detail into phone calls for no gain. invalidateOptionsMenu also has to stay out of the helper. If onPrepareOptionsMenu called it, the menu would keep invalidating itself in a loop.

The order inside onResume shifts a little. invalidateOptionsMenu now runs after the orientation and show calls instead of between the background and orientation calls. It only schedules a menu rebuild, so the result is the same. In the tablet path of onPrepareOptionsMenu, frameType is now set after the bar is shown and not before the background. Nothing between those calls reads frameType. A check should confirm that titleText still ends up "Events" on tablets and "Event Details" on phones, because ChangeFavIconService is still given titleText when the favourite is toggled.

Example: on a tablet, both paths still produce the title markup <font color='…'><big>Events</big></font>. After onResume frameType is "ListContainer", and after the menu is prepared it is "". On a phone the markup is <font color='…'>Event Details</font> and frameType is never touched, as before.

@@ -128,22 +128,26 @@
 	public void onResume(){
 		
 		super.onResume();
-		// Tablets show the section title Events in a larger font and mark the activity's frame as
-		// ListContainer; phones show Event Details. Both then paint the bar with the configured
-		// navigation colour and reapply the screen orientation.
+		// Tablets additionally mark the activity's frame as ListContainer.
+		styleActionBar();
 		if(UtilityManager.isTablet(getActivity())){
-			 titleText = "Events";
-			((AppCompatActivity) getActivity()).getSupportActionBar()
-		    .setTitle(Html.fromHtml("<font color='"+UtilityManager.navigationBarBgTextColor+"'><big>" + titleText + "</big></font>"));
 			((MainActivity_Tablet)getActivity()).frameType = "ListContainer";
-		} else {
-			titleText="Event Details";
-		((AppCompatActivity) getActivity()).getSupportActionBar()
-		    .setTitle(Html.fromHtml("<font color='"+UtilityManager.navigationBarBgTextColor+"'>" + titleText + "</font>"));		
-		}
-		((AppCompatActivity)getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(UtilityManager.navigationBarBgColor)));
+		}
 		// Makes the menu rebuild so the favorite icon reflects the current state.
 		getActivity().invalidateOptionsMenu();
+	}
+	
+	/**
+	 * Sets titleText and styles the shared action bar: tablets show Events in a larger font,
+	 * phones show Event Details; both get the configured navigation colours and orientation.
+	 */
+	private void styleActionBar() {
+		boolean tablet = UtilityManager.isTablet(getActivity());
+		titleText = tablet ? "Events" : "Event Details";
+		String title = tablet ? "<big>" + titleText + "</big>" : titleText;
+		((AppCompatActivity) getActivity()).getSupportActionBar()
+			.setTitle(Html.fromHtml("<font color='"+UtilityManager.navigationBarBgTextColor+"'>" + title + "</font>"));
+		((AppCompatActivity)getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(UtilityManager.navigationBarBgColor)));
 		getActivity().setRequestedOrientation(UtilityManager.screenOrientation);
 		((AppCompatActivity) getActivity()).getSupportActionBar().show();
 	}
@@ -154,27 +158,10 @@
 		
 		// Repeats the title and colour setup each time the menu is prepared; on tablets this
 		// resets frameType to an empty string after onResume set it to ListContainer.
-		if (UtilityManager.isTablet(getActivity()) == false) {
-			titleText="Event Details";
-				((AppCompatActivity) getActivity()).getSupportActionBar()
-				.setTitle(Html.fromHtml("<font color='"+UtilityManager.navigationBarBgTextColor+"'>" + titleText + "</font>"));		
-				((AppCompatActivity)getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(UtilityManager.navigationBarBgColor)));
-				getActivity().setRequestedOrientation(UtilityManager.screenOrientation);
-				((AppCompatActivity) getActivity()).getSupportActionBar().show();
-	       
-		} else {
-					
-			if(UtilityManager.isTablet(getActivity())){
-				 titleText = "Events";
-				((AppCompatActivity) getActivity()).getSupportActionBar()
-					.setTitle(Html.fromHtml("<font color='"+UtilityManager.navigationBarBgTextColor+"'><big>" + titleText + "</big></font>"));
-				((MainActivity_Tablet)getActivity()).frameType = "";			
-			}			   		
-			((AppCompatActivity)getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(UtilityManager.navigationBarBgColor)));			
-			getActivity().setRequestedOrientation(UtilityManager.screenOrientation);
-			((AppCompatActivity) getActivity()).getSupportActionBar().show();
-           
-		}	
+		styleActionBar();
+		if (UtilityManager.isTablet(getActivity())) {
+			((MainActivity_Tablet)getActivity()).frameType = "";
+		}
 		
 
     }
